The two answer buttons in the skip guide dialog are written out in full, although they differ only in text, border color, fill color and click action. The "do not skip" answer is also defined twice, once for dismissing and once for the cancel button, and the pill shape in DialogNewerButton is built separately for border and background. A later tweak can easily reach one copy and miss the other. Please state each of these once and make the dialog body easier to read. Appearance, callback results and the public composables' signatures must stay exactly as they are.

DialogSkipGuide has one job: ask a yes or no question and pass the answer to callback. The code that does this is longer than the job needs, because several facts are stated more than once. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to a color, a weight or an answer needs to be made in one place only.

The most visible repetition is in the button row. Both calls to DialogNewerButton pass Modifier.weight(1f), AppColors.textColor() and FontWeight.Normal. What really differs is the text, the border color, the background color and the click action. A reader has to compare two seven-argument calls to find that out. If someone changes the font weight in one call only, the two buttons silently stop matching.

The second repetition is the false answer. onDismiss is a lambda that calls callback(false), and further down, inside the Surface, onCancel is another lambda with the same body. The comment above Dialog says that dismiss requests give the same false result as the cancel button, but the code only keeps that promise by coincidence: two separate lambdas happen to contain the same literal. One shared handler turns the comment into something the code guarantees.

The third is small. DialogNewerButton builds RoundedCornerShape(20.dp) once for the border and once for the background, and the comment above it says that both use the same shape so they line up. A single local shape says the same thing in code. If the 40dp height is ever changed, only one radius has to follow it.

For the buttons I want a private composable, SkipGuideButton, that takes just the four varying values and fills in the rest. The equal width comes from weight, which is only available inside a row's scope, so the helper is an extension on RowScope, and that type has to be imported. The alternative is to let each call keep passing Modifier.weight(1f), but then the equal width is once again a rule that both calls must remember.

I considered giving DialogNewerButton default values for textColor and fontWeight instead. That would shorten the calls without a new function, but it would widen a public composable to suit one dialog, and its defaults would then apply to any other screen that uses it. DialogNewerButton is public, so other screens probably do call it, and its parameters and their order are best left alone. A private helper keeps the dialog's choices inside the dialog.

I also move the row itself into a private composable, SkipGuideButtonRow, which takes onConfirm and onCancel. At present the buttons sit inside a Row, inside a Column, inside a Surface, inside a Dialog, so much of the vertical space in DialogSkipGuide goes to button details. With the row named, the column ends in a single call that shows which answer goes with which button. The row function knows nothing about Booleans; it only has two actions, and DialogSkipGuide keeps the mapping from action to result.

That mapping is the part that must not move by accident. Take a tap on the confirm button. Today onConfirm runs and calls callback(true). Afterwards the row receives { callback(true) } as onConfirm and hands it to the button that shows skipGuideConfirm, so the caller still gets true, once. The confirm action has only one use, so it does not need a named local in DialogSkipGuide.

Now take a tap on the cancel button and then, in a separate run, a back press. Today the first goes through onCancel and the second through onDismiss, and each calls callback(false). Afterwards both go through onKeepGuide, which calls callback(false), so the caller still gets a single false in each case. I name the handler after what the answer means rather than after one of its triggers, because neither "dismiss" nor "cancel" covers both. Since the caller cannot tell the two apart today, sharing the handler hides nothing from it.

The layout values carry over unchanged. The row still fills the width, has 24dp of padding above it, a 12dp gap between the buttons and top alignment. The content is 263dp wide, so each button is still (263 − 12) / 2 = 125.5dp. The modifiers stay in the same order too: in DialogNewerButton, height comes first, then border, background and clickable. Order matters in Compose, and the shared shape only replaces two equal arguments.

The colors need the same care. Confirm keeps the border Color(0xFFEBEDF0) over Color.Transparent, and cancel keeps AppColors.primaryColor() for both border and fill. It is tempting to reduce the helper further, to a flag that chooses between outlined and solid. With only two buttons, a flag would move the color choice away from the place where a reader looks for it, and it would save one argument at most. Two explicit colors are plainer.

AppColors.textColor() is now called inside SkipGuideButton. If it is a composable function, which is likely for a themed color, it needs a composable context, and the helper provides one because it is marked @Composable as well. The same goes for stringResource in SkipGuideButtonRow. The extra function boundaries may let Compose recompose in smaller pieces, but the dialog holds no state of its own, so the user sees no difference.

Some comments have to follow the code. The width calculation belongs with the row, so it becomes part of that function's KDoc. The remarks about the outlined and the solid button stay beside their calls, but they no longer say which Boolean is reported, because the row does not decide that. The remark about dismissing and cancelling giving the same result moves to the shared handler, where it explains why a single lambda serves both.

A Compose UI test for this dialog should record the values passed to callback and pin three cases: tapping the confirm text yields exactly one true, tapping the cancel text yields exactly one false, and a back press yields exactly one false. Checking that the two buttons have equal widths would protect the weight now set in SkipGuideButton. Such a test should pass both before and after this work, which is the right standard for a change that is meant to alter no behavior.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,11 +54,12 @@
 ) {
     // A 20dp corner radius on a 40dp height gives fully rounded ends, and the border and
     // background use the same shape so they line up.
+    val shape = RoundedCornerShape(20.dp)
     Box(
         modifier = modifier
             .height(40.dp)
-            .border(1.dp, borderColor, RoundedCornerShape(20.dp))
-            .background(backgroundColor, RoundedCornerShape(20.dp))
+            .border(1.dp, borderColor, shape)
+            .background(backgroundColor, shape)
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
@@ -71,17 +73,67 @@
 }
 
 /**
+ * Draws one answer button of the skip guide dialog. The weight, text color and font weight are the
+ * same for every answer, so only the text, the two colors and the click action are passed in.
+ */
+@Composable
+private fun RowScope.SkipGuideButton(
+    text: String,
+    borderColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    DialogNewerButton(
+        modifier = Modifier.weight(1f),
+        text = text,
+        textColor = AppColors.textColor(),
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        fontWeight = FontWeight.Normal,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out the two answers side by side. Both have the same weight and a 12dp gap between them, so
+ * in the 263dp wide dialog content each gets (263 − 12) / 2 = 125.5dp.
+ */
+@Composable
+private fun SkipGuideButtonRow(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Outlined button with a transparent fill and a light gray border.
+        SkipGuideButton(
+            text = stringResource(AppResources.StringIds.skipGuideConfirm),
+            borderColor = Color(0xFFEBEDF0),
+            backgroundColor = Color.Transparent,
+            onClick = onConfirm
+        )
+        // Border and fill share the primary color, which makes a solid button.
+        SkipGuideButton(
+            text = stringResource(AppResources.StringIds.skipGuideCancel),
+            borderColor = AppColors.primaryColor(),
+            backgroundColor = AppColors.primaryColor(),
+            onClick = onCancel
+        )
+    }
+}
+
+/**
  * Calls callback with true from the confirm button and with false from the cancel button, a back
  * press or a tap outside the dialog.
  */
 @Composable
 fun DialogSkipGuide(callback: (Boolean) -> Unit) {
-    val onDismiss = {
-        callback(false)
-    }
+    // Dismiss requests and the cancel button share this handler, so both give the same result.
+    val onKeepGuide = { callback(false) }
 
-    // Dismiss requests give the same false result as the cancel button.
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(onDismissRequest = onKeepGuide) {
         // The width is fixed at 311dp, so after 24dp of padding on each side the content is 263dp
         // wide.
         Surface(
@@ -89,13 +141,6 @@
             shape = RoundedCornerShape(16.dp),
             color = AppColors.surface()
         ) {
-            val onConfirm = {
-                callback(true)
-            }
-            val onCancel = {
-                callback(false)
-            }
-
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,38 +160,7 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // Both buttons have weight 1f and a 12dp gap between them, so each gets (263 − 12)
-                // / 2 = 125.5dp.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Outlined button with a transparent fill and a light gray border; choosing it
-                    // skips the guide and reports true.
-                    DialogNewerButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(AppResources.StringIds.skipGuideConfirm),
-                        textColor = AppColors.textColor(),
-                        borderColor = Color(0xFFEBEDF0),
-                        backgroundColor = Color.Transparent,
-                        fontWeight = FontWeight.Normal,
-                        onClick = onConfirm
-                    )
-                    // Border and fill share the primary color, which makes a solid button;
-                    // choosing it reports false, the same result as dismissing.
-                    DialogNewerButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(AppResources.StringIds.skipGuideCancel),
-                        textColor = AppColors.textColor(),
-                        borderColor = AppColors.primaryColor(),
-                        backgroundColor = AppColors.primaryColor(),
-                        fontWeight = FontWeight.Normal,
-                        onClick = onCancel
-                    )
-                }
+                SkipGuideButtonRow(onConfirm = { callback(true) }, onCancel = onKeepGuide)
             }
         }
     }
